An element for data-pilot groups can be created empty, but nothing can then be put into it, and a parsed one keeps its field name, range, step, grouping unit and groups to itself. Code can therefore only pass along what a document already held. Callers should be able to read all of these, set the source field name, give a number range or a date range, and append groups. Setting one kind of range must drop the other kind's bounds, and a number range returns the grouping unit to its default. Unusable steps and null groups must be rejected. Parsing and written output stay unchanged otherwise.

The class has two ways in. One constructor takes a reader and fills the object from a document; the other takes nothing and only calls initEmpty. After the second one there is no next step: the fields for the range, the step and the grouping unit are private, and so is the groups list. An object made that way can be written, but it can only ever say that it holds nothing. That makes the empty constructor close to useless as it stands.

The same gap shows on the reading side. The header comment says that writeElement reverses what parseContent does, so the round trip is covered, but code that wants to know how a field is grouped has nowhere to ask. The only known user builds its groups element from an XML reader and later writes it under the table prefix as data-pilot-groups. That path has to keep working exactly as it does, so I leave both constructors' behaviour and writeElement's statements alone.

Plain getters are the easy half. There are seven simple values: the source field name, two number bounds, two date bounds, the step and the grouping code. I return each as it is stored. The bounds are strings in the fields, so they come back as strings, and a bound that was absent comes back as null. The step comes back as NaN when no range has been read or set, which is what the field comment already promises.

The setters need more thought. The obvious route is one setter per field, and I do not want it. The four bounds are two alternatives: a range is either between numbers or between dates. With separate setters, someone who turns a date range into a number range has to remember to null both date bounds, and forgetting gives an element that claims two ranges at once. The write code tests each bound on its own for null, as the table:end branch does, so nothing later would catch the mix.

So I set a range as one operation, with one method for numbers and one for dates. Both go through a private method that assigns all four bounds, the step and the grouping code together. The pair that does not apply is passed as null there, which means the previous range cannot leak through. Only the source field name gets a setter of its own, because it does not depend on the kind of range.

The grouping code needs a decision for number ranges. It is a date unit, so a number range has no sensible value for it, yet writeElement always emits table:grouped-by. Keeping whatever the last document said would leave a date unit hanging on a number range. I put the code back to 0, the value the field comment gives as its starting state. The attribute is then written just as it is for an element where nobody set a unit.

Take an empty element first. Today its step is NaN and its grouping code is 0, and no call can change either, so table:step is always the formatted NaN. With the new methods, setNumberRange("0", "100", 10) stores "0" and "100" as the number bounds and 10.0 as the step. The getters return those values, table:end is written as 100, and table:step is formatted from 10.0 instead of NaN.

Now take an element parsed from a document with a date start of 2020-01-01, a date end of 2020-12-31 and some grouping unit. Today that is fixed for the life of the object. After setNumberRange("0", "50", 5) the two date getters return null, the number getters return "0" and "50", the step is 5.0 and the grouping code is 0. Going the other way, setDateRange clears the number bounds and takes the grouping code from the caller.

I validate the step because NaN is already the marker for a step that is absent. If a caller could pass it, a range that was set on purpose would look like one that never was. A step of zero or below does not divide a range at all, and an infinite one is no better. The test is written as the negation of step > 0, so NaN fails it too, with a separate check for infinity. The check runs before any assignment, so a rejected call leaves the old range whole.

I do not validate the bounds. They are free text in the fields, and the parser takes them as they come. A caller may want a word in place of a number where the format allows one, and taking a double would shut that out. A null bound is accepted and means that the attribute is left out, which matches how the writer treats a missing end. The parser gets no new strictness either: a document with an odd step still loads as before, because the check sits only in the setter path.

For groups I offer an append and a read. The append uses addItem on the existing list, so a new group lands behind those already collected, and the header says writeElement emits them in list order. A null is refused at that point, because otherwise the failure would probably come much later, while the document is being written. I do not add removal or reordering; nothing in the present code hints at a need for them, and they can follow when one appears.

The read could simply hand out the internal list, but then the null check would be worth little, since anyone could add to it directly. I copy the entries into a java.util list and return that. The groups themselves are the same objects, only the list is separate. The copy walks the enumerator and disposes of it in a finally block when it is disposable. That costs a small allocation per call, which hardly matters for something read this rarely.

One assumption has to be checked. The append relies on the groups list existing after the empty constructor, and the header comment says that list is created in initDefaults. The empty constructor calls initEmpty, which is inherited and probably runs initDefaults just as the reader path does. If it did not, even writing an empty element would probably fail, so I am fairly confident, but the first test should append to a freshly made element and so prove it.

Tests should pin the switch between range kinds in both directions, with the getters checked for null on the dropped side. They should check that steps of 0, -1, NaN and infinity throw and leave the earlier range untouched, that a null group throws, and that changing the returned list does not change the element. A final case should parse, write without any setter call, and compare the output with today's. Some comments also have to follow: the ones on step and the grouping code say that only an attribute fills them, which stops being true.

@@ -4,7 +4,8 @@
  * reader to parseAttributes first, then walks child nodes until the matching end tag and skips
  * anything it does not recognise. writeElement reverses this: it emits the attributes, then every
  * collected group in list order. The group list is created in initDefaults, so that method must
- * have run before parseContent adds to it.
+ * have run before parseContent or addGroup adds to it. An element can also be built or changed in
+ * code: a range is always set as a whole, either between numbers or between dates.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,7 +19,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Type: CT_DataPilotGroupsElementData   (part: odf-table)
@@ -39,14 +42,15 @@
     private String end;
 
     /**
-     * Holds NaN from initDefaults unless a table:step attribute is read. writeElement formats it
-     * whatever its value.
+     * Holds NaN from initDefaults until a table:step attribute is read or a range is set.
+     * writeElement formats it whatever its value.
      */
     private double step;
 
     /**
      * Integer code produced by DateGroupingUnit.parse and turned back into text by
-     * DateGroupingUnit.format. It is 0 until an attribute sets it.
+     * DateGroupingUnit.format. It is 0 until an attribute or setDateRange sets it, and
+     * setNumberRange puts it back to 0.
      */
     private int groupedBy;
 
@@ -169,11 +173,104 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates an element without a range or groups, to be filled through the setters and addGroup.
+     */
     public DataPilotGroup2() {
         initEmpty();
     }
 
+    public String getSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    public void setSourceFieldName(String value) {
+        sourceFieldName = value;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    public String getEnd() {
+        return end;
+    }
+
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    public int getGroupedBy() {
+        return groupedBy;
+    }
+
+    /**
+     * Groups by numbers. The bounds are kept as the text to be written, and a null bound is left
+     * out. Any date bounds are dropped, and the grouping unit goes back to its default.
+     */
+    public void setNumberRange(String start, String end, double step) {
+        setRange(start, end, null, null, step, 0);
+    }
+
+    /**
+     * Groups by dates. The bounds are treated as in setNumberRange, and any number bounds are
+     * dropped. groupedBy is a code as understood by DateGroupingUnit.format.
+     */
+    public void setDateRange(String dateStart, String dateEnd, double step, int groupedBy) {
+        setRange(null, null, dateStart, dateEnd, step, groupedBy);
+    }
+
+    private void setRange(String start, String end, String dateStart, String dateEnd, double step, int groupedBy) {
+        // The negated comparison rejects NaN as well, which is reserved for a step never given.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        this.start = start;
+        this.end = end;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.step = step;
+        this.groupedBy = groupedBy;
+    }
+
     private ResizableList<DataPilotGroup> groups;
+
+    /**
+     * Appends a group behind those already parsed or added.
+     */
+    public void addGroup(DataPilotGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        groups.addItem(group);
+    }
+
+    /**
+     * Returns the groups in list order. The list is a copy, so changing it does not change this
+     * element.
+     */
+    public List<DataPilotGroup> getGroups() {
+        List<DataPilotGroup> result = new ArrayList<>();
+        Iterator enumerator = groups.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                result.add((DataPilotGroup) enumerator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void initDefaults() {
@@ -239,7 +336,7 @@
         }
 
                 // step and grouped-by are always written, step possibly as the formatted NaN
-                // default.
+                // default. After setNumberRange, grouped-by is formatted from the default code 0.
                 writer.writeAttribute("table:step", LongConverter.formatDouble(step));
                 writer.writeAttribute("table:grouped-by", DateGroupingUnit.format(groupedBy));
 
